The 60-second wait after requesting an SMS code on the password-reset screen does not survive the screen being recreated, for example on rotation or after the system restores the activity. The running countdown is thrown away, and the get-code button comes back clickable at once, so the user can fire another SMS request straight away. Wanted: the wait carries over to the recreated screen with only the time that is really left, and the button stays disabled until it runs out. If the wait ran out meanwhile, the button is simply usable.

Today the countdown is a single field, `myCountDownTimer`, built once with a fixed 60000 ms length and a 1000 ms tick. It starts in the success branch of the `new_identifyingcode` callback. Its `onTick` disables `getcode` and shows the seconds left, and its `onFinish` restores the text "重新获取验证码" and makes the button clickable. `onDestroy` cancels it. Nothing about the countdown is written to the saved instance state, so it lives only as long as this activity instance.

This goes wrong when Android recreates the activity, which it does on rotation and when it restores a task. The old instance's `onDestroy` cancels the timer. The new instance builds a fresh timer that nobody starts, so the button shows whatever the layout gives it and is clickable. The 60-second wait exists to keep the user from asking for codes over and over, and a turn of the phone gets round it. The phone number itself is probably kept, since an `EditText` with an id saves its own text, so the user lands on a ready-to-send form with no wait at all.

Here is a concrete case. A code request succeeds at elapsed time 100000 ms, and the user rotates at 125000 ms. At present the recreated screen has a clickable button and no countdown. What I want is for the new screen to pick up with about 35 seconds left, show "34s" or "35s" depending on when it resumes, and re-enable the button at around 160000 ms, the same moment the original countdown would have ended.

`CountDownTimer` cannot be moved to a new total length. So a restored countdown needs a new timer built with the remaining milliseconds. I keep the default field initialiser, now written with `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` instead of the bare numbers, because the two error paths in `onResponse` call `myCountDownTimer.onFinish()` directly to reset the button. If the field started out null, those paths would throw. A private `startCountdown(long millis)` cancels whatever timer is there, records the deadline, builds a new timer for `millis` and starts it. The success branch calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the time that is left.

To know what is left, I keep a deadline and not a count of remaining seconds. `countdownDeadline` holds `SystemClock.elapsedRealtime() + millis` while a countdown runs and 0 otherwise. `onFinish` sets it back to 0. That covers both the natural end and the direct calls from the error paths. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. With a deadline, the time spent between saving and restoring is counted automatically. A "seconds left" snapshot would hand the user those seconds twice.

`onSaveInstanceState` writes the deadline under `KEY_COUNTDOWN_DEADLINE`, and only when `remainingCountdownMillis()` is positive, so an idle screen saves nothing. For reading it back I use `onRestoreInstanceState` and not `onCreate`. The shared base `Activity` probably sets the content view and binds the ButterKnife views inside its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, when `getcode` is certainly bound, and it is called only when there really is a saved bundle. That means I do not need to check for null. The base class probably does not mark either hook final, but that still has to be checked when it compiles.

`remainingCountdownMillis()` returns 0 when no deadline is set. Otherwise it returns the deadline minus the current `elapsedRealtime`, clamped between 0 and `COUNTDOWN_MILLIS`. The lower bound handles a countdown that ran out during recreation: the restore then clears the deadline and starts nothing. The upper bound guards against a saved deadline that came from before a reboot. `elapsedRealtime` starts again near zero after a reboot, so the old deadline would look minutes or hours away. With the clamp, the worst case is one ordinary 60-second wait and never a longer one.

One small gap matters for the restored case. `CountDownTimer.start` posts its first `onTick` through the handler and does not call it synchronously. So for a moment after the restore the button would still be clickable, because the fresh layout makes it so. `startCountdown` therefore calls `getcode.setClickable(false)` itself before starting the timer. On the success path this changes nothing visible, since the first tick disables the button almost at once anyway.

Continuing the example: the deadline is saved as 160000. If the new instance restores at 125400, the remaining time is 34600 ms, and the first tick shows 34600 / 1000 = "34s" through the unchanged integer division in `onTick`. The button stays disabled, and the new timer's `onFinish` runs at about 160000, restores "重新获取验证码", makes it clickable and clears the deadline. If the same bundle is restored at 170000, the remaining time clamps to 0. No timer starts, the deadline is reset, and the button keeps its layout state, clickable, which matches a countdown that has already ended.

The failure paths keep their behaviour. `onFailure` still only shows the toast and dismisses the dialog. The null-result and parse-error branches still call `onFinish` on the current timer, which restores the button as before and now also clears a deadline that is already 0 there. A refused request (`isSucceed` false) still starts nothing. Their comments stay true, because the countdown is still started only on success, just through the helper now. The field comment keeps its 60000/1000 explanation and adds that a restored countdown replaces the default timer. The inner class comment gets a note that finishing also clears the deadline.

`onDestroy` still cancels `myCountDownTimer`. Since the field now always points at the latest timer, that is the one running. `onSaveInstanceState` runs before `onDestroy` during recreation, so cancelling does not lose the deadline that was just saved. Nothing outside this class sees any of this. `LoginActivity` still opens the screen through `show`, and the generated view binding still calls `getCode`, `onBack` and `getNewPassword`, all of which keep their names and signatures.

I considered two other approaches and turned both down. One was to keep the deadline in shared preferences, so the wait would also survive the user leaving the screen and opening it again. That changes what the screen does for a normal fresh start, which the task does not ask for. The other was to keep the timer in a static field. That would leak the activity through the inner class reference to `getcode` and would still die with the process. Saved instance state covers exactly the recreation case and stays with this one screen.

A Robolectric-style test next to the existing `AcountTest` should drive a successful code response, move the clock forward by 25 seconds, recreate the activity, and assert that `getcode` is not clickable and shows "34s" or "35s". It should then move forward past the deadline and assert the restore text and that the button is clickable. A second case should recreate after more than 60 seconds and expect an idle, clickable button. A third should check that a refused request saves no deadline.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +45,22 @@
     @BindView(R.id.phonenumber)
     EditText phonenumber;
     private String new_code;
+    /** Full length of the resend countdown and the interval between its ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which the countdown deadline survives recreation of the screen. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
     /**
      * 60000 ms total with a tick every 1000 ms. Integer division in onTick turns 59,999 ms left
-     * into "59s".
-     */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * into "59s". A countdown restored after recreation replaces this timer with one that runs
+     * only for the time that is left.
+     */
+    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     public static void show(Context context) {
         context.startActivity(new Intent(context, ForgetPasswordActivity.class));
     }
@@ -56,6 +69,29 @@
     protected void onDestroy() {
         myCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen leaves the bundle untouched.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // Resume with only the time that is left, so recreating the screen does not
+            // re-enable the get-code button early.
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     @OnClick(R.id.back)
@@ -120,7 +156,7 @@
                         // The countdown starts only when the server accepts the request, so after
                         // a refusal the button stays clickable for another try.
                         new_code=info.getNew_code();
-                        myCountDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
 
                     }else {
                         MyApplication.showToast(info.getMessages());
@@ -175,6 +211,31 @@
     }
 
     /**
+     * Replaces the current timer with one running for the given time and records its deadline.
+     * The button is disabled at once, because the first tick is only posted, not run, by start.
+     */
+    private void startCountdown(long millis) {
+        myCountDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getcode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Time left until the recorded deadline, clamped to 0..COUNTDOWN_MILLIS. The upper bound
+     * keeps a deadline saved before a reboot, when the elapsed clock starts again, from turning
+     * into a wait longer than one full countdown.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, COUNTDOWN_MILLIS));
+    }
+
+    /**
      * Matches a 1, then 3, 5 or 8, then nine digits. For example, "13" followed by nine digits
      * gives eleven characters and matches, while a number starting with "12" fails.
      */
@@ -186,7 +247,7 @@
     }
     /**
      * Each tick disables the get-code button and shows the whole seconds left; finishing
-     * re-enables it and restores its prompt text.
+     * re-enables it, restores its prompt text and clears the recorded deadline.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -204,6 +265,7 @@
         public void onFinish() {
             getcode.setText("重新获取验证码");
             getcode.setClickable(true);
+            countdownDeadline = 0;
         }
     }
 }
